The calendar data query does not report its status reliably. A full export (variant 1) with permission granted fills the records but never sets the reply's status field, unlike every other successful reply in this class. The diff path does not read the calendar once: it prepares and reads the store several times and builds the diff from a different read than the one it checked. Every data reply should carry status 1 on success and 2 without permission. A diff should come from one read of the calendar, taken after this query's own permission check.

queryCalendarData answers a ConfigMessage with an ItemList5. It copies variant and format into secondMode and firstMode and checks calendar permission. Without permission it sets thirdMode to 2. With permission it prepares the shared store and branches on the variant. Variant 1 encodes everything into firstRecords and then falls straight through to the return. Any other variant builds a diff against the caller's TimeSample entries, and only that branch sets thirdMode to 1.

The other replies in this class follow one convention. queryCalendarStatus sets scope to 2 without permission and to 1 after fetchItems. getCalendarSettings sets mode to 2 or 1 the same way, and its comment says "mode 1 marks success". The file header says only that a missing permission sets the status field to 2. Inside queryCalendarData, the diff branch uses 1 for success and 2 for failure. The full-export branch is the one successful path that never writes the status. Its reply carries whatever ItemList5 starts thirdMode at, probably 0. That value is neither success nor failure, so a caller that checks the status cannot tell a good full export from a bad one.

The diff branch has a second problem. It does not use the store it has just prepared. It calls queryCalendarStatus() once only to test the envelope's message with instanceof. It then calls queryCalendarStatus() again and casts that second envelope's message to BatchRequest2. Each of those calls checks permission again, calls prepare on the shared store again, and calls fetchItems again. So one diff query prepares the store three times and reads the item list twice. The instanceof test looks at a different result from the one the code goes on to use. If the first envelope somehow failed that test, thirdMode would again stay at its starting value, because that inner if has no else.

The double read matters because the shared store is not private to this query. Sync tasks started by startSyncTask run on their own threads against the same instance. Between this query's own prepare and the two reads made through queryCalendarStatus, the calendar can change. The diff then no longer matches the state this query prepared for. It may not even match the envelope that passed the instanceof test.

I want one snapshot and one status. Both branches should set thirdMode to 1 once their records are filled. The diff should be computed from a single fetchItems call on the store that queryCalendarData itself has prepared. That read happens after this method's own permission check, so the re-check inside queryCalendarStatus only repeats work. The scope 2 branch it guarded could only fire if permission were withdrawn in the few instructions between the two checks.

The code suggests another route: keep calling queryCalendarStatus, but call it once, hold the envelope in a local, test it, and add else branches that set thirdMode to 2. That removes the mismatched cast but keeps the extra prepare and the repeated permission check. It also keeps a failure branch that cannot really be reached, since queryCalendarStatus always builds a BatchRequest2. Reading the items directly from the prepared store is shorter and avoids the extra work, and the code then says exactly what it relies on. computeDiff takes the same item value fetchItems returns, so no new local type has to be declared.

The encoding of the diff parts stays as it is. secondRecords and thirdRecords are still each encoded with a newly created store from CalendarStore.create(), and firstValues still takes the third part of the diff. The comment that ties that order to computeDiff stays next to the call. Only the comment explaining where the current items come from changes. It no longer describes queryCalendarStatus checking permission and preparing the store again. It now says the items are read once from the store prepared above. The comment above the variant branch gains a sentence saying both paths report success with status 1. The file header gets the same point, so readers learn the data query's success code along with its failure code.

Here is one example. A caller sends variant 1 with permission granted. Today the reply has firstRecords filled, secondMode 1, and thirdMode left at its initial value. After the change, the same reply carries thirdMode 1. Without permission, both versions give thirdMode 2 and no records.

A second example is a caller that sends variant 2 with a few samples. Today the store is prepared in queryCalendarData and again inside each of the two queryCalendarStatus calls. fetchItems runs twice, and the diff is built from the second read. After the change, prepare runs once, fetchItems runs once, and the diff is built from that read. The reply carries secondRecords, thirdRecords and firstValues as before, with thirdMode 1.

Callers outside this file are not affected in what they compile against. OutlookSyncHandler only obtains the singleton, AuthSession only calls resetSync and requestStop, and CalendarSyncTask holds the instance and reads its fields. None of those members change. queryCalendarStatus itself is untouched, so the status query keeps its own behaviour, and BatchRequest2 is still imported because that method builds one.

There is one behavioural edge. If permission were revoked between the check at the top of queryCalendarData and the read, the old code might have answered 2 through its scope test. The new code reads anyway. That window is the same one every other query in the class already accepts between its check and its read, so I do not treat it as something to preserve. A null entries array is passed to computeDiff exactly as before, so that case is neither better nor worse.

A test should pin three things down. First, a granted variant 1 query returns thirdMode 1 together with firstRecords. Second, a granted diff query returns thirdMode 1 and calls prepare and fetchItems on the shared store exactly once each. Third, a query without permission returns thirdMode 2 for both variants and never touches the store. The order of secondRecords, thirdRecords and firstValues relative to the diff parts should also be asserted, so that this comment stays tied to computeDiff.

@@ -1,6 +1,7 @@
 /*
  * Answers calendar requests: a status query lists current items, a data query returns every item
- * or a diff against the caller's samples, a settings query reports store settings, and a sync
+ * or a diff against the caller's samples and marks either with status 1, a settings query reports
+ * store settings, and a sync
  * request starts a CalendarSyncTask on its own thread. Each query checks calendar permission first
  * and, when it is missing, sets the reply's status field to 2 without reading the store. The
  * single instance shares its store, cancelled id set and stop flag with running tasks, which read
@@ -91,29 +92,23 @@
         } else {
             this.store.prepare();
             // Variant 1 encodes everything; any other variant sends only the difference between the
-            // caller's samples and current items.
+            // caller's samples and current items. Both paths report success with status 1.
             if (configMessage.variant == 1) {
                 itemList5.firstRecords = this.store.encode((long[]) null);
+                itemList5.thirdMode = 1;
             } else {
                 TimeSample[] timeSamples = configMessage.entries;
-                // queryCalendarStatus supplies the current items, checking permission and
-                // preparing the store again; scope 1 means fetchItems ran.
-                if (queryCalendarStatus().message instanceof BatchRequest2) {
-                    BatchRequest2 batchRequest2 = (BatchRequest2) queryCalendarStatus().message;
-                    if (batchRequest2.scope == 1) {
-                        // The three parts of the diff fill secondRecords, thirdRecords and firstValues in that order,
-                        // so the mapping must stay in step with computeDiff.
-                        LongArrayHolder computeDiff = DeviceUtils.computeDiff(timeSamples, batchRequest2.items);
-                        // Each id array is encoded with a newly created store rather than the
-                        // shared one.
-                        itemList5.secondRecords = CalendarStore.create().encode(computeDiff.getFirst());
-                        itemList5.thirdRecords = CalendarStore.create().encode(computeDiff.getSecond());
-                        itemList5.firstValues = computeDiff.getThird();
-                        itemList5.thirdMode = 1;
-                    } else {
-                        itemList5.thirdMode = 2;
-                    }
-                }
+                // The current items are read once from the store prepared above, so the diff rests
+                // on a single snapshot taken after this query's permission check.
+                // The three parts of the diff fill secondRecords, thirdRecords and firstValues in that order,
+                // so the mapping must stay in step with computeDiff.
+                LongArrayHolder computeDiff = DeviceUtils.computeDiff(timeSamples, this.store.fetchItems());
+                // Each id array is encoded with a newly created store rather than the
+                // shared one.
+                itemList5.secondRecords = CalendarStore.create().encode(computeDiff.getFirst());
+                itemList5.thirdRecords = CalendarStore.create().encode(computeDiff.getSecond());
+                itemList5.firstValues = computeDiff.getThird();
+                itemList5.thirdMode = 1;
             }
         }
         return new ProtoEnvelope(itemList5.messageType, itemList5);
